The grid's field rules do not reliably hit the row that actually changed. They act on whichever row has focus, and they only look at the first entry of a change. Opening the dialog copies the parent's rows in through the same setters. That copy-in probably triggers those rules against the wrong row, which can wipe or overwrite earlier rows' collection item, tax period and dates. It also marks the grid as changed, so submitting without touching anything still flags "qtsf" in the parent's change list. Rules should apply only to user changes and only to the rows each change reports.

Today every field rule in propertyChanged runs against `getEntryCurrentRowIndex("entryentity")`, which is the focused row. The values come from `e.getChangeSet()[0]`, so only the first changed row is ever looked at. For a single cell edited by hand the focused row and the changed row are usually the same, and the rules behave. Any change that does not come from the focused cell is handled against the wrong row. That covers programmatic setValue calls with an explicit row, batch fills and pastes over several rows.

The biggest case of that is inside this plugin itself. afterCreateNewData copies the parent's qtsfentity rows into entryentity with `this.getModel().setValue(field, value, row)` for seven fields per row. It also sets `enablegroup` first. I expect each of those calls fires propertyChanged, as setValue on the model normally does. If so, every copied value passes through the rules, and the focus probably stays on the first row while the copy walks through the others.

Take a parent with two rows, P0 with rate A and period "M", and P1 with rate B, whose enum allows periods different from A's. Row 0 copies cleanly. Then row 1's collectrate is set. The collectrate branch clears collectitem and taxperiod on the focused row, which is row 0, and then defaults row 0's taxperiod to A's first period with the two-argument setValue, since it reads the rate back from the focused row. Row 1's effectivestart and effectiveend are then snapped and written onto row 0 as well, again through the two-argument setValue. Row 1's taxperiod is checked against row 0's rate, and a mismatch resets row 0's period. The dialog can therefore open showing the first row with its item gone and its period and dates taken from a later row. A submit then writes that damage straight back to the parent, because the write-back replaces the parent's rows wholesale.

The same copy-in also sets the "taxtypechange" page-cache marker, because the marker is put unconditionally at the top of propertyChanged. afterDoOperation merges "qtsf" into the parent's list whenever that marker is non-empty. So opening the dialog and submitting with no edit at all reports a change. A parent with an empty list ends up with "qtsf", and one with "A" ends up with "A,qtsf".

I want two things. Values loaded in on creation must bypass the rules and the marker. Every user change must be handled on the row its change set reports, for every entry in that set.

For the first, I considered suspending model events around the copy with the model's init bracketing. That probably also suppresses the view refresh and would need an explicit grid update afterwards, and nothing in this file works that way. A plain instance flag is smaller and easy to follow. I set it before the `enablegroup` setValue in afterCreateNewData and clear it once the copy loop ends. propertyChanged returns at once while it is set, before putting the marker. The plugin instance lives for the request that builds the form, and the setValue-triggered callbacks happen inside that same call, so the flag is seen where it matters. I do not wrap the copy in try/finally. An exception there already aborts form creation, and the file uses no such blocks elsewhere.

For the second, I loop over `e.getChangeSet()` and take the row from each ChangeData's `getRowIndex()`, falling back to the current row only if the index is negative. In practice that means a header field such as `enablegroup`, for which no branch does anything anyway. The old and new values also come from the same ChangeData, so the rule for each row sees that row's own values. The early `return`s inside branches become `continue`, so one row with no rate or a null value does not stop the rest of a multi-row change from being handled.

Every setValue inside the branches gets the row explicitly. That covers the default taxperiod after a rate change and the month snapping of effectivestart and effectiveend, which used the two-argument form and so wrote to the focused row. The taxperiod rejection already passed `index`, and it keeps doing so with the per-row index.

ChangeData lives in the same events package as PropertyChangedArgs and BeforeDeleteRowEventArgs, so it needs one import next to them and nothing new from outside.

Comments have to follow. The class comment says edits and deletions set the marker and that field edits enforce periods and snap dates. It now needs to say the copied-in rows do not set the marker and that each rule acts on the row that changed. The old comment in propertyChanged claims the row comes from the focused row, which stops being true. In afterDoOperation, the comment on merging the marker gains a sentence saying that opening and submitting without any edit or deletion leaves the parent's list alone, since that is now the case.

A user-visible consequence is that dates copied in from the parent are no longer snapped on load. Before, the snapping on load went to the focused row, so it was never a meaningful feature. Rows written back through this dialog were already snapped when entered, so I expect stored dates to sit on month boundaries anyway. Deleting a row still sets the marker through beforeDeleteRow, and any real edit after load still sets it. The merge rules in afterDoOperation, the validation order and all messages are untouched.

A second example shows the per-row handling. A user picks 2024-03-15 as effectiveend on row 2 by typing into that cell. Focus and change agree, so both old and new code store 2024-03-31 on row 2. If a fill writes 2024-03-15 into row 2 while focus is on row 0, the old code writes 2024-03-31 into row 0's effectiveend. Row 2 then keeps the unsnapped date, so matchTimeCover's month-boundary assumption is broken there. The new code snaps row 2 and leaves row 0 alone.

A test should open the dialog against a parent with at least two rows of different rates and items, some with enum-restricted periods. It should assert that every local row matches its parent row field for field, and that the page-cache marker is empty. Submitting right away should leave the parent's rows identical and its "taxtypechange" entry unchanged. Setting collectrate on row 1 with an explicit row while row 0 is focused should clear only row 1's item and period and default row 1's period. A change set covering two rows of effectivestart should snap both rows to the first of their months.

@@ -5,9 +5,10 @@
  * order, collection-rate range, period match, collection-item range, required fields) and stop at
  * the first failure with a notification, leaving the dialog open. Pair checks then reject rows
  * whose check keys match with overlapping dates, or rows of either of two listed rates whose dates
- * overlap but whose tax periods differ. Edits and row deletions set a "taxtypechange" page-cache
- * marker, which submit merges into the parent's cache. Field edits also enforce allowed tax
- * periods and snap dates to month boundaries.
+ * overlap but whose tax periods differ. User edits and row deletions set a "taxtypechange"
+ * page-cache marker, which submit merges into the parent's cache; the rows copied in on creation
+ * do not. Field edits also enforce allowed tax periods and snap dates to month boundaries, each on
+ * the row that changed.
  */
 package kd.taxc.tctb.formplugin.org;
 
@@ -28,6 +29,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IPageCache;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -61,6 +63,12 @@
 		qtsfFieldInfos.put("effectivestart", ResManager.loadKDString("有效期起","TaxCategoryQtsfDialogPlugin_3","taxc-tctb-formplugin"));//有效起始日期
 	}
 	
+	/**
+	 * Set while afterCreateNewData copies the parent's rows in, so that propertyChanged treats
+	 * those values as loaded data rather than user edits: no field rules, no change marker.
+	 */
+	private boolean copyingParentRows = false;
+	
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -86,6 +94,9 @@
 		Integer index = this.getView().getFormShowParameter().getCustomParam("index");
 		if(Objects.nonNull(index)) {
 			IDataModel model = this.getView().getParentView().getModel();
+			// Every setValue below fires propertyChanged; the flag keeps those calls from applying
+			// field rules to other rows or marking the grid as changed.
+			copyingParentRows = true;
 			this.getModel().setValue("enablegroup", model.getValue("enable", index));
 			// 复制当前分录数据
 			DynamicObjectCollection qtsfentityRt = model.getEntryEntity("qtsfentity");
@@ -104,6 +115,7 @@
 					this.getModel().setValue("collectitem", qtsfentityRt.get(row).get("collectitem"), row);
 				}
 			}
+			copyingParentRows = false;
 		}
 	}
 	
@@ -214,7 +226,8 @@
 			
     		// The marker set by propertyChanged or beforeDeleteRow is merged into the parent's
     		// comma-separated list: empty becomes "qtsf", a list "A" becomes "A,qtsf", and a list
-    		// already containing the substring "qtsf" is kept as is.
+    		// already containing the substring "qtsf" is kept as is. Opening and submitting the
+    		// dialog without any edit or deletion leaves the parent's list alone.
     		if (EmptyCheckUtils.isNotEmpty(this.getPageCache().get("taxtypechange"))) {
 				IPageCache parentPageCahce = this.getView().getParentView().getPageCache();
 				String taxtypechange = parentPageCahce.get("taxtypechange");
@@ -419,57 +432,68 @@
 	
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		// Every property change marks the grid as changed before any key-specific handling.
+		// Values copied in from the parent while the dialog opens are loaded data, not edits: they
+		// neither mark the grid as changed nor pass through the field rules below.
+		if(copyingParentRows) {
+			return;
+		}
+		// Every user change marks the grid as changed before any key-specific handling.
 		this.getPageCache().put("taxtypechange", "qtsf");
-		String key = e.getProperty().getName();  
-		Object oldValue = e.getChangeSet()[0].getOldValue();
-		Object newValue = e.getChangeSet()[0].getNewValue();
-		
-		// The row comes from the grid's current row, not from the event, so these rules act on
-		// whichever row is focused.
-		int index = this.getModel().getEntryCurrentRowIndex("entryentity");
-		if("taxperiod".equals(key)) {
-			DynamicObject collectRate = (DynamicObject)this.getModel().getValue("collectrate", index);
-			if(collectRate==null || newValue == null) {
-				return; 
-			}
-			CollectRateEnum collectRateEnum = CollectRateEnum.getEnumByNumber(collectRate.getString("number"));
-			// A period outside the rate's allowed list is rejected with a tip and put back to the
-			// old value; rates with no enum entry accept any period.
-			if(collectRateEnum!=null && !collectRateEnum.getTaxPeriods().contains(newValue.toString())) {
-				TaxPeriodEnum taxPeriodEnum = TaxPeriodEnum.getEnumByNumber(newValue.toString());
-				this.getView().showTipNotification(String.format(ResManager.loadKDString("此征收品目不能选择按%s申报。","TaxCategoryQtsfDialogPlugin_9","taxc-tctb-formplugin"),taxPeriodEnum.getName()));
-				this.getModel().setValue("taxperiod", oldValue, index);
-			}
-		}else if("collectrate".equals(key)) {
-			// Changing the rate clears item and period, since both depend on it, then defaults the
-			// period to the first one the enum allows.
-			this.getModel().setValue("collectitem", null, index);
-			this.getModel().setValue("taxperiod", null, index);
-			DynamicObject collectRate = (DynamicObject)this.getModel().getValue("collectrate", index);
-			if(collectRate==null) {
-				return;
-			}
-			CollectRateEnum collectRateEnum = CollectRateEnum.getEnumByNumber(collectRate.getString("number"));
-			if(collectRateEnum!=null) {
-				this.getModel().setValue("taxperiod", collectRateEnum.getTaxPeriods().get(0));
-			}
-		}else if("effectivestart".equals(key)) {
-			if(newValue == null) {
-				return;
-			}
-			// A start picked on the 15th becomes the 1st of that month, so rows begin on month
-			// boundaries.
-			Date effectivestart = (Date) newValue;
-			this.getModel().setValue(key, DateUtils.getFirstDateOfMonth(effectivestart));
-		}else if("effectiveend".equals(key)) {
-			if(newValue == null) {
-				return;
-			}
-			// An end picked on the 15th becomes that month's last day, so a row ending one month
-			// and the next starting the following month do not overlap in matchTimeCover.
-			Date effectiveend = (Date) newValue;
-			this.getModel().setValue(key, DateUtils.getLastDateOfMonth(effectiveend));
+		String key = e.getProperty().getName();
+		// Each entry of the change set is handled on the row it reports, so the rules act on the
+		// row that changed rather than the focused one, and a change spanning several rows
+		// reaches every one of them.
+		for(ChangeData changeData : e.getChangeSet()) {
+			Object oldValue = changeData.getOldValue();
+			Object newValue = changeData.getNewValue();
+			int index = changeData.getRowIndex();
+			if(index < 0) {
+				index = this.getModel().getEntryCurrentRowIndex("entryentity");
+			}
+			if("taxperiod".equals(key)) {
+				DynamicObject collectRate = (DynamicObject)this.getModel().getValue("collectrate", index);
+				if(collectRate==null || newValue == null) {
+					continue;
+				}
+				CollectRateEnum collectRateEnum = CollectRateEnum.getEnumByNumber(collectRate.getString("number"));
+				// A period outside the rate's allowed list is rejected with a tip and put back to
+				// the old value; rates with no enum entry accept any period.
+				if(collectRateEnum!=null && !collectRateEnum.getTaxPeriods().contains(newValue.toString())) {
+					TaxPeriodEnum taxPeriodEnum = TaxPeriodEnum.getEnumByNumber(newValue.toString());
+					this.getView().showTipNotification(String.format(ResManager.loadKDString("此征收品目不能选择按%s申报。","TaxCategoryQtsfDialogPlugin_9","taxc-tctb-formplugin"),taxPeriodEnum.getName()));
+					this.getModel().setValue("taxperiod", oldValue, index);
+				}
+			}else if("collectrate".equals(key)) {
+				// Changing the rate clears item and period, since both depend on it, then
+				// defaults the period to the first one the enum allows.
+				this.getModel().setValue("collectitem", null, index);
+				this.getModel().setValue("taxperiod", null, index);
+				DynamicObject collectRate = (DynamicObject)this.getModel().getValue("collectrate", index);
+				if(collectRate==null) {
+					continue;
+				}
+				CollectRateEnum collectRateEnum = CollectRateEnum.getEnumByNumber(collectRate.getString("number"));
+				if(collectRateEnum!=null) {
+					this.getModel().setValue("taxperiod", collectRateEnum.getTaxPeriods().get(0), index);
+				}
+			}else if("effectivestart".equals(key)) {
+				if(newValue == null) {
+					continue;
+				}
+				// A start picked on the 15th becomes the 1st of that month, so rows begin on
+				// month boundaries.
+				Date effectivestart = (Date) newValue;
+				this.getModel().setValue(key, DateUtils.getFirstDateOfMonth(effectivestart), index);
+			}else if("effectiveend".equals(key)) {
+				if(newValue == null) {
+					continue;
+				}
+				// An end picked on the 15th becomes that month's last day, so a row ending one
+				// month and the next starting the following month do not overlap in
+				// matchTimeCover.
+				Date effectiveend = (Date) newValue;
+				this.getModel().setValue(key, DateUtils.getLastDateOfMonth(effectiveend), index);
+			}
 		}
 	}
 
